The self-evaluation screen lets someone rewrite a long block of text, but leaving it with the back button or the toolbar's up arrow silently throws away everything typed since it opened. Nothing is saved unless save is tapped, and there is no warning. When the text has changed and the user tries to leave without saving, the screen should ask whether to discard the changes or keep editing. If nothing has changed, leaving should work exactly as it does now, and a successful save should still close the screen without any prompt.

Today the screen's state is simple. initView fills the edit field from the "content" extra and reads the resume id. The only path that keeps the text is the save menu item. It checks for non-empty text and then runs saveResume under a loading dialog. Any other way out of the activity drops the field's contents, and there is no record of what the field held when the screen opened, so there is nothing to compare against.

That missing record is the root of the gap. To know whether leaving would lose work, the activity has to remember the starting text. I plan to keep it in a field, mOriginalContent. initView is the natural place to set it because it already reads the extra. I read the extra once into a local, store it, and pass the same local to setText. The field therefore shows exactly what it shows now.

The "content" extra may be missing, for example when a new resume has no evaluation yet. getStringExtra then returns null, and setText(null) leaves the field empty. The field's text afterwards is "", so I store "" in place of null. Otherwise an untouched empty field would compare as different from a null original and trigger a pointless prompt.

The check itself is one comparison: the field's current getText().toString() against mOriginalContent. I do not trim. The existing save check deliberately lets whitespace-only text through. It is consistent to treat a change that only adds or removes spaces as a real change too, because saving that text would send different content to the server. I note this in the helper's doc comment so nobody "fixes" it later by trimming on one side only.

A user can leave in two ways: the system back button and the toolbar's up arrow. The back button goes through onBackPressed. I override it. When there are unsaved changes it shows the prompt; otherwise it calls super.onBackPressed() so the normal path is untouched. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The up arrow arrives in onOptionsItemSelected as android.R.id.home. What BaseActivity does with it is probably either finish() or a delegation to onBackPressed. In either case, handling home here with the same check keeps the behaviour consistent. When the text is unchanged, the new case breaks out of the switch, reaches the existing return super.onOptionsItemSelected(item), and behaves exactly as before. When it is changed, the method shows the prompt and returns true, so super never sees the event and cannot close the screen behind the dialog.

For the prompt I use the platform AlertDialog with a title, a short message, a negative button that keeps editing and a positive button that discards. Passing null as the negative listener simply dismisses the dialog, which is the cheapest "stay here" action. The positive button calls finish() directly instead of super.onBackPressed(). Calling back again from inside a dialog listener would re-enter our own override and prompt a second time. finish() is also what the save path already uses to close the screen. The lambda form matches the style already used in the subscribe callbacks.

I considered an alternative: save automatically on back instead of asking. saveResume already exists, and that would be one call. But an automatic save would show a loading dialog and hit the network whenever someone backs out, including when they backed out precisely because they did not want the edit. It would also have to repeat the emptiness check and decide what happens on a network error. A confirmation keeps the user in control and needs no network.

The save path needs nothing new. On success the callback already calls finish() itself, and finish() does not pass through onBackPressed, so a successful save closes the screen without the prompt appearing even though the field still differs from the original. On error the comment already says the screen stays open with the text kept. From then on a back press correctly prompts, because the text really was not saved. I also don't need to update mOriginalContent after a save, since the activity is finishing anyway.

Two examples make the behaviour concrete. In the first the screen opens with "认真负责", the user appends "，善于沟通" and presses back. Today the activity closes and the new text is gone. With the change, the comparison finds "认真负责，善于沟通" differs from "认真负责", and the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it. In the second the screen opens with no "content" extra and the user presses back without typing. Today it closes. With the change the original is "", the field is "", nothing differs, and super.onBackPressed() closes it just as before.

Some edge cases remain. If a back press somehow arrived before initView ran, mOriginalContent would be null and the comparison would report a change. initView probably runs during creation, long before any input, so this should not occur in practice. Retyping exactly the original text counts as no change, and that is the right outcome because nothing would be lost. Configuration changes probably recreate the activity and re-read the intent extra, so the original stays the intent's text rather than whatever was last typed. That is still the correct baseline because it is what the server holds.

Beyond the new field, the two helpers, the override and the home case, a few other things need updating. The class header comment describes how the screen behaves, so it should mention the prompt on leaving with unsaved text. The AlertDialog import is the only new dependency. The names other code relies on stay as they are: the activity class, its extras "id" and "content", and saveResume's signature. Launching the screen from the resume creation flow and the existing test that expects a follow to land on this activity are unaffected.

A test should pin down four things. Back with untouched text closes the activity without a dialog. Back after changing the text shows the dialog and leaves the activity running. Choosing the discard button finishes it. The home item returns true and keeps the activity open when the text differs. A separate case should cover the missing "content" extra with an untouched field, to guard the null-to-empty normalisation.

@@ -2,10 +2,13 @@
  * Edits the self-evaluation text of a resume. initView pre-fills the text and reads the resume id
  * from the intent. Tapping save checks that the text is non-empty, then saveResume sends the id
  * and text through ApiFactory.addAdvantageResume while a loading dialog is shown. On success a
- * ResumeEvent is posted on the default EventBus and the activity closes.
+ * ResumeEvent is posted on the default EventBus and the activity closes. Leaving through back or
+ * the toolbar's up arrow while the text differs from what the screen opened with asks whether to
+ * discard the changes first; unchanged text leaves without a prompt.
  */
 package com.telrazo.caixin.ui.resume;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -24,6 +27,9 @@
 public class EvaluateActivity extends BaseActivity<ActivityEvaluateBinding> {
 
     private int mId;
+
+    /** Text the screen opened with; leaving is only confirmed when the field differs from it. */
+    private String mOriginalContent;
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
@@ -52,7 +58,10 @@
 
     @Override
     public void initView() {
-        mViewBinding.etEvaluate.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        // A missing extra leaves the field empty, so compare against "" rather than null.
+        mOriginalContent = content == null ? "" : content;
+        mViewBinding.etEvaluate.setText(content);
         // -1 is the fallback when the caller passes no "id" extra; in that case it is sent
         // unchanged as resumeId.
         mId = getIntent().getIntExtra("id", -1);
@@ -71,6 +80,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home: {
+                // Consume the up arrow only when there is something to lose; otherwise fall
+                // through to the default handling below.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+            }
+            break;
             case R.id.action_save: {
                 String evaluteStr = mViewBinding.etEvaluate.getText().toString();
                 // TextUtils.isEmpty is true for both null and ""; text made only of spaces is not
@@ -85,6 +103,37 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer matches the text the screen opened with. Whitespace counts,
+     * so adding or removing only spaces is still a change, just as such text can still be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mViewBinding.etEvaluate.getText().toString();
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * Asks before dropping edited text. Discarding calls finish directly so the back handling is
+     * not entered a second time; keeping edits just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我评价尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
